The test for whether a user has verified account info is written out twice in onResponse, once for a tap with a product and once for a tap without one, and so is the step that opens real-name authentication. Any change to what counts as verified has to be made in both copies, and missing one would treat the two kinds of tap differently. The rule should be stated once and the routing should read as one decision with three outcomes. Every tap must still land where it does today. The class description should also cover recharge, not just buying.

After hiding the loading state, onResponse asks first whether there is a product and only then whether the user is verified. Because the product question is on the outside, the verification question has to be asked inside each branch, so the same condition appears twice: a null response, a null content, an empty getSsn() or an empty getAccNum(). The bodies that follow are twins as well, each building an Intent for RealNameAuthenticationActivity and starting it from the fragment. Only the verified outcomes differ, with checkRiskLevel for a product and RechargeActivity for none.

Nothing is wrong with the results today, since the two conditions match term for term. The weakness is that nothing keeps them matching. If a further field became part of being verified, someone could add it to the product branch and overlook the other, and a user would then be stopped when tapping a product but let through to recharge. The explanation of why authentication is started without a result is also attached to only one of the two copies, so a reader of the second has to guess whether it applies there.

The cure is to swap the order of the questions. An unverified user goes to the same screen whatever the product is, so verification belongs on the outside and the product matters only once it has passed. That gives one chain: not verified, verified with a product, verified without one. I considered keeping the nesting and only extracting the condition, but that would leave two identical authentication branches, which is half of the duplication. The condition moves into a small private static method, isVerified, which needs nothing but the response.

I phrase isVerified positively, so the condition has to be negated with care. The present test is an or of four failures; its opposite is an and of four successes: response not null, content not null, and neither string empty. The null checks stay in front, so the short-circuit still protects the getters. Asking about verification before the product changes nothing observable, because the product test is a plain null comparison and the account test already runs on both paths.

Take a null product and a response whose getSsn() gives "A1" and whose getAccNum() gives "". Today the outer test fails, the inner condition is true on its last term, and authentication opens. With the new order isVerified returns false on its last term and the first branch opens the same screen. Now take a product together with "A1" and "77". Today the inner condition is false and checkRiskLevel is called with that product; afterwards isVerified is true, the product is not null, and the same call is made. Drop the product from that second case and both versions open RechargeActivity.

Two screens are still opened in the same manner, so I give that a private openScreen method that builds the Intent from the fragment's activity and starts it. Its parameter is typed as a class extending Activity rather than any class, which lets the compiler reject something that cannot be started; this needs an import of Activity. It keeps using plain startActivity, so the remark about the authentication outcome not coming back stays true, and I keep it beside the single branch it describes. The class description mentions only buying, while the callback also leads to recharge, so I reword it to name all the destinations.

A test should pin down the full table: each of the four unverified conditions, with and without a product, opens RealNameAuthenticationActivity and never reaches checkRiskLevel. Two verified cases complete it, one expecting checkRiskLevel with the very product passed in and one expecting RechargeActivity. It is also worth asserting that hideLoading happens in every case, since that call stays ahead of the routing. The constructor and the signature of onResponse are not affected, so whoever creates this callback should have nothing to adjust.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 import com.sollalia.ui.homepage.RechargeActivity;
 
 /**
- * filter buy of products
+ * Sends unverified users to real-name authentication, and verified ones on to the risk level
+ * check for their product or, without a product, to recharge.
  */
 public final class ProductBuyVerifyCallback implements ApiCallback<VerifiedAccountContent> {
 
@@ -33,32 +35,28 @@
     public void onResponse(final APIResponse<VerifiedAccountContent> response) {
         // Loading is hidden before any routing, so it clears on every path.
         HomepageFragment.hideLoading(homepageFragment);
-        if (product != null) {
-            if (response == null || response.content == null
-                    || TextUtils.isEmpty(response.content.getSsn())
-                    || TextUtils.isEmpty(response.content.getAccNum())) {
-                //No verified info
-                Intent intent = new Intent(homepageFragment.getActivity(), RealNameAuthenticationActivity.class);
-                // Started with startActivity rather than for result, so the authentication outcome
-                // is not delivered back to this fragment.
-                homepageFragment.startActivity(intent);
-            } else {
-                HomepageFragment.checkRiskLevel(homepageFragment, product);
-            }
+        if (!isVerified(response)) {
+            // Started with startActivity rather than for result, so the authentication outcome
+            // is not delivered back to this fragment.
+            openScreen(RealNameAuthenticationActivity.class);
+        } else if (product != null) {
+            HomepageFragment.checkRiskLevel(homepageFragment, product);
         } else {
             // With no product there is nothing to buy, so a verified user is taken to recharge
             // instead.
-            if (response == null || response.content == null
-                    || TextUtils.isEmpty(response.content.getSsn())
-                    || TextUtils.isEmpty(response.content.getAccNum())) {
-                //No verified info
-                Intent intent = new Intent(homepageFragment.getActivity(), RealNameAuthenticationActivity.class);
-                homepageFragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(homepageFragment.getActivity(), RechargeActivity.class);
-                homepageFragment.startActivity(intent);
-            }
+            openScreen(RechargeActivity.class);
         }
     }
 
+    // Verified means that both the ID number and the account number are present.
+    private static boolean isVerified(final APIResponse<VerifiedAccountContent> response) {
+        return response != null && response.content != null
+                && !TextUtils.isEmpty(response.content.getSsn())
+                && !TextUtils.isEmpty(response.content.getAccNum());
+    }
+
+    private void openScreen(final Class<? extends Activity> screen) {
+        homepageFragment.startActivity(new Intent(homepageFragment.getActivity(), screen));
+    }
+
 }
